Rotating a file does more file system work than it needs to. The rotator is called on every write of the performance log, and each rotation checks every generation for existence and then renames it, which is two file system calls per generation. It also rebuilds the same generation names over and over: each name is built once as a source and again as a rename target. Rotation should need about one call per existing generation and build each name only once. Which files end up where, the exception messages and the logging on failure must all stay exactly as they are.

Each call to `rotate` first checks `file.length()` against `maxSize`, and only a file at or above the limit goes on to the loop. The loop counts down from `numberOfGenerations` to 0. For every index above 0 it builds a `File` from `baseFileName + "." + subscriptIx`, for index 0 it uses `file` itself, and it asks `exists()`. If the file exists, the oldest generation is deleted through `FileStreamHelper.deleteFile`. Any other generation gets a second name built, `baseFileName + "." + (subscriptIx + 1)`, and is then renamed to it. A failed rename becomes an `IOException`, and the catch block logs it.

Two kinds of work are wasted here. First, an existing generation that is not the oldest costs a stat followed by a rename. A rename of a missing source simply fails by itself, so the stat is only useful when the rename fails. Second, the rename target built at index n is exactly the file built one iteration earlier at index n+1, so half of the name construction repeats work already done. On top of that, the ".n" suffix is formatted from the integer again on every rotation, even though the set of suffixes is fixed when the rotator is built.

I want to keep the shape of the algorithm: count down, delete the oldest, shift the rest. One alternative the loop seems to invite is counting up to the first missing generation and shifting only below it. That changes results, though. With file and file.1 present, file.2 missing and file.3 present, today's code deletes file.3, and the gap approach would keep it. So I stay with the full countdown and only make each step cheaper.

The suffixes ".1" to ".numberOfGenerations" are built once in the constructor and kept in a `generationSuffixes` array whose index 0 is unused. I size it with `Math.max(numberOfGenerations, 0) + 1` so that a negative count still constructs without error. For a negative count the loop never runs, as before. In the loop I carry `olderGeneration`, the file from the previous, higher index, and use it as the rename target instead of building it again. The first iteration is always the oldest index, which never renames, so `olderGeneration` is set before any rename reads it.

For the oldest generation I keep the `exists()` check in front of `FileStreamHelper.deleteFile`, because I don't know how that helper handles a missing file, and it probably reports or throws. For every other index I call `renameTo` directly and check `exists()` only when the rename returns false. If the source is really missing, this is the old "skip" case. If it exists and still could not be moved, I throw the same `IOException` with the same text. The target's path string equals what `new File(baseFileName + "." + (subscriptIx + 1))` gave before, so the message does not change.

Here is an example with `new FileRotator(4, 2)` and a 10-byte file, where file.1 exists and file.2 does not. Today this costs one length call, three `exists()` calls and two renames, with four generation names built. With the new lines it costs one length call, one `exists()` on file.2, and renames of file.1 to file.2 and of the file to file.1, with two names built. The files end in the same places. With `numberOfGenerations` of 0, index 0 is the oldest, so the file is still deleted after an `exists()` check, as now. A file below `maxSize` still returns before any of this.

A rotator built with an enormous generation count would now allocate the suffix array up front. Counts are small constants in practice, like the 2 the cache manager test passes and the writer's `NUMBER_OF_GENERATIONS`, so this should not matter. The `generationFile` local moves inside the loop, since it no longer needs to outlive an iteration. The comment about counting down stays true, and I add one that explains the rename-first ordering.

A test should pin down the gap case above: file.3 is deleted and the rest shifts by one. It should also cover the plain case with 2 generations, where after two rotations file.1 and file.2 hold the earlier contents, and the 0-generation case, where the file is removed. A rename that fails while its source exists should still be logged and not thrown.

@@ -13,6 +13,7 @@
 public class FileRotator {
 	private final int numberOfGenerations; ///< The number of files that this objects supports
 	private final long maxSize; ///< The maximum filesize of each file. If it is equal to or exceeds this value, the file is rotated.
+	private final String[] generationSuffixes; ///< ".n" suffix for each generation n; index 0 is unused
 
 	/**
 	 * construct a file rotator
@@ -22,6 +23,12 @@
 	public FileRotator(long maxSize, int numberOfGenerations) {
 		this.maxSize = maxSize;
 		this.numberOfGenerations = numberOfGenerations;
+		// The ".n" suffixes are built once here, so a rotation does not format each generation
+		// number again.
+		this.generationSuffixes = new String[Math.max(numberOfGenerations, 0) + 1];
+		for (int subscriptIx = 1; subscriptIx < generationSuffixes.length; ++subscriptIx) {
+			generationSuffixes[subscriptIx] = "." + subscriptIx;
+		}
 	}
 
 	/**
@@ -36,30 +43,32 @@
 				// it's just too small to rotate
 				return;
 			}
-			File generationFile;
 			String baseFileName = file.getAbsolutePath();
 			// Counting down from the oldest generation frees each target name before it is used.
 			// With 3 generations, file.3 is deleted, then file.2 becomes file.3, file.1 becomes
-			// file.2, and file becomes file.1.
+			// file.2, and file becomes file.1. The file of one iteration is the rename target of
+			// the next, lower one, so each generation name is built only once.
+			File olderGeneration = null;
 			for (int subscriptIx = numberOfGenerations; subscriptIx >= 0; --subscriptIx) {
 				// when subscriptIx > 0, the file is a rotated generation, otherwise use the file
+				File generationFile;
 				if (subscriptIx > 0) {
-					generationFile = new File(baseFileName + "." + subscriptIx);
+					generationFile = new File(baseFileName + generationSuffixes[subscriptIx]);
 				}
 				else {
 					generationFile = file;
 				}
-				if (generationFile.exists()) {
-					if (subscriptIx == numberOfGenerations) {
+				if (subscriptIx == numberOfGenerations) {
+					if (generationFile.exists()) {
 						FileStreamHelper.deleteFile(generationFile);
 					}
-					else {
-						File nextGeneration = new File(baseFileName + "." + (subscriptIx + 1));
-						if (!generationFile.renameTo(nextGeneration)) {
-							throw new IOException("Could not rename " + generationFile + " to " + nextGeneration);
-						}
-					}
 				}
+				// Renaming first and checking existence only when the rename fails costs one file
+				// system call per existing generation instead of two; a missing generation is skipped.
+				else if (!generationFile.renameTo(olderGeneration) && generationFile.exists()) {
+					throw new IOException("Could not rename " + generationFile + " to " + olderGeneration);
+				}
+				olderGeneration = generationFile;
 			}
 		}
 		catch (Exception ex) {
